When the city search gets no reply at all, or only whitespace, the user sees the same "Errore nella ricerca delle città" screen as for a malformed reply. That hides whether the server answered. An empty reply should get its own message. Separately, serialising a city list back to XML hides any failure completely. It should leave a trace while still returning null.

Today `fromXml` sends every input through one path. A null `xml` only fails because `replaceAll` throws a NullPointerException inside the try. A blank string gets as far as the persister, which probably fails because there is no root element. Both cases end in the same catch, which prints a stack trace and opens the error screen with "Errore nella ricerca delle città". The comment above `return result` even admits that null input "lands here" by accident. In `toXml` the catch block is empty, so a write failure leaves `xml` null with no sign of why.

For `fromXml` I want an explicit check at the top: if `xml` is null or `xml.trim().length() == 0`, call `GlamooFunctions.startErrorActivity(null, null, ...)` with a message saying the server sent no reply for the city search, then return null. That uses the same call and argument shape the catch already uses, so the error screen behaves the same and only the text differs. I use `trim().length() == 0` rather than `isEmpty()` to stay safe on older platform levels. I considered catching NullPointerException separately in the existing try. But that would still rely on `replaceAll` failing by accident, and it would miss the blank-string case, so a plain guard is clearer.

For `toXml` the catch gets `e.printStackTrace()`, which is how `fromXml` already reports its exceptions. The return value stays null on failure, so nothing that consumes `toXml` changes behaviour. No error screen belongs here, because writing our own model is not a user-facing search failure. The javadoc saying the exception is "swallowed" becomes false, so it has to say the exception is printed and not rethrown. The trailing comment in `fromXml` about null input also has to be rewritten, since null and blank input now return before the try.

Some examples. With `xml == null`, the present code throws inside the try, prints a NullPointerException trace, shows "Errore nella ricerca delle città" and returns null. The new code does not parse at all, shows "Nessuna risposta dal server per la ricerca delle città" and returns null. With `xml == "  \n"`, the present code probably shows the generic message after a persister exception. The new code shows the no-reply message. With a well-formed document holding city elements, both versions parse it the same way, with the same ampersand escaping and non-strict read. A malformed non-blank document still gets the original message.

The connector dereferences the result with `list.getCities()`, so a null return still fails there, exactly as before. That is unchanged and belongs to the caller, not to this model. A test should pin down three things: null and whitespace-only input return null without attempting a parse, a malformed document still returns null via the catch, and a valid document still yields its cities.

@@ -58,7 +58,7 @@
 	}
 
 	/**
-	 * The write exception is swallowed, so a failure returns null rather than throwing.
+	 * The write exception is printed and not rethrown, so a failure returns null rather than throwing.
 	 */
 	public String toXml(){
 		String xml = null;
@@ -71,11 +71,19 @@
 			serializer.write(this, writer);
 			xml = writer.toString();
 		} catch (Exception e) {
+			// Leave a trace of the failure; callers still get null.
+			e.printStackTrace();
 		}
 		return xml;
 	}
 	
 	public static CityList fromXml(String xml){
+		// A missing or blank reply means the server sent nothing to parse, which is a different
+		// failure from a malformed document, so it gets its own message.
+		if (xml == null || xml.trim().length() == 0) {
+			GlamooFunctions.startErrorActivity(null, null, "Nessuna risposta dal server per la ricerca delle città");
+			return null;
+		}
 		Strategy strategy = new AnnotationStrategy();
 		Style hyphedStyle = new HyphenStyle();
 		Format format = new Format(hyphedStyle);
@@ -89,8 +97,8 @@
 			e.printStackTrace();
 			GlamooFunctions.startErrorActivity(null, null, "Errore nella ricerca delle città");
 		}
-		// Null whenever parsing fails. A null xml also lands here, because replaceAll throws
-		// inside the try.
+		// Null whenever parsing fails. A null or blank xml never gets here, it returns null
+		// earlier with its own message.
 		return result;
 	}
 
